Every tap handler in the photo cells remembers the position the cell had when it was bound, not the position it has when the user taps. The delete confirmation is the worst case. If the section's list changes while the dialog is open, confirming can remove, or send a server delete for, a different photo than the one the user chose. Retry, view and capture taps should act on the cell's current position. A delete confirmation should act on the photo that was chosen, wherever it sits now, and do nothing if that photo is gone.

Today onBindViewHolder builds every click handler as a lambda or anonymous class that closes over the `position` argument of the bind. The retry handler on `iv_bg` uses it, and so do the full-screen viewer on `iv_image`, the delete button with its confirmation dialog, and the camera cell's capture tap. The value is fixed when the holder is bound and stays fixed until the holder is bound again.

For most taps this is only slightly fragile. The adapter calls notifyItemRemoved followed by notifyItemRangeChanged after each removal, so the cells behind a removed photo get rebound with fresh positions. That rebind only happens on the next layout pass, though. A tap that lands in the gap between the removal and the next layout probably still runs a handler that holds the old index.

The delete confirmation is a real fault. The button shows `delDialog`, and the confirm callback still uses the position captured at bind time. The existing bounds check, `imgList.size() > 0 && position < imgList.size()`, shows that the list was already expected to change while the dialog is open. The check only prevents a crash, though. It does not prevent acting on the wrong bean.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B, which was bound at position 1. While the dialog is open, the list is refilled through changeData(list) with B and C only. The caller does this, for example, after a server-side delete finishes. When the user confirms, position 1 is still in bounds, and it now holds C. C gets removed, or if C has a nonzero id, C is set to status 0 and handed to iOnDeleteClick for deletion on the server. The photo the user chose stays.

I want two rules. A tap resolves its position when it happens, from the holder's current adapter position. The dialog remembers the bean that was tapped and looks that bean up again when the user confirms. With that, the A/B/C case finds B at index 0 on confirm. It acts on B and reports index 0 to iOnDeleteClick, which is B's current position.

I resolve tap-time positions with `getAdapterPosition()` on the holder. The cell cannot answer for itself, so it should ask RecyclerView. That call returns NO_POSITION after notifyDataSetChanged until the next layout pass. In that case the tap is ignored, which is harmless because the cell is about to be rebound. A small private helper does this for photo cells. It also rejects a position at or past `imgList.size()`, so a photo handler never reads the camera slot.

For the dialog, I could remember the path instead of the bean and match on it, the way changeData(bean, position) does. Nothing in this class stops two cells from sharing a path, though, and matching on path could then pick the first duplicate. Matching on identity with `==` is exact and does not depend on whether the bean class overrides equals.

Identity matching has one trade-off. If the caller refills the list with freshly built bean objects while the dialog is open, the chosen bean is no longer found and the confirmation does nothing. I accept that. The old code in the same situation acted on whatever now sat at the old index, and a confirmation that does nothing is far better than one that deletes the wrong photo. The user can simply tap delete again on the refreshed cell.

The removal code is repeated three times: twice in the retry handler, for an empty path and for a missing file, and once in the confirm path. deleteImage has a fourth copy without the callback. Each copy does remove, notifyItemRemoved, notifyItemRangeChanged with `imgList.size() + 1 - position`, and, in the tap paths, iOnDeleteImage. Since the three tap-path copies now take a resolved index instead of the captured one, I am folding all four into two private helpers. One removes and refreshes. The other also reports the shortened list. deleteImage keeps its own `position >= imgList.size()` guard and still does not invoke the callback, so its public behaviour stays the same. The worked example of the refresh range moves into the helper's comment: 5 items, delete at 2, leaves 4 and refreshes 4+1-2=3 cells.

The retry handler keeps its branching as it is: an empty or "storage" httpPath counts as local, an empty path or a missing file removes the cell, an existing file goes back to status 0 and is uploaded again, and a remote path is set to status 1. The only difference is that it reads the bean at the resolved index. iOnAgainUploadImage now receives that resolved index instead of the bound one. The empty-path and missing-file checks become one condition. Both already led to the same removal, so nothing else in that handler changes.

The capture tap on the camera cell passes the holder's adapter position as well. That cell is always last, so after layout its position equals `imgList.size()`, which is what iOnItemCameraClick received before once the cell had been rebound by addData's notifyItemChanged. The old comment said the value was imgList.size() "as of bind time", and I am changing it to say tap time. I am also adding short notes to the listener interface saying that the positions it receives are current at tap or confirm time. A caller implementing it should know that.

The viewer tap builds the same path list from imgList as before. It passes the resolved index to X3Utils.startShowImage, so the full-screen viewer opens on the tapped photo even if the list has just shifted. The class comment at the top gets one more sentence stating the tap-time rule, so the next reader does not reintroduce captured positions.

Some things deliberately stay the same: the visibility switch on upload status, the image loading, the play-icon logic, the camera cell's `num > imgList.size()` visibility rule, and all four callback signatures. Nothing in the other code that builds this adapter with `(mContext, true, 0, 9)` and feeds it through changeData needs to change. The difference it sees is that the positions it gets are accurate.

A test should pin down four cases. First, open the dialog on the bean at position 1 of three. Shrink the list in place by removing the bean at position 0 through changeData with the same objects. Confirm, and check that the originally chosen bean is removed when its id is 0, or is handed to iOnDeleteClick with index 0 when its id is nonzero. Second, with a fresh-object refill during the dialog, confirm changes nothing and fires no callback. Third, a retry tap on a failed local bean whose file is missing removes exactly that bean and reports a list one shorter. Fourth, deleteImage with a position equal to the size stays a no-op.

@@ -6,7 +6,9 @@
  * visibility, loads the picture through X3GlideNewUtils, and wires taps for viewing, retry, delete
  * and capture. The taps go to the registered IOnItemCameraClick, which gets titleIndex so it can
  * tell which section fired. The adapter changes imgList in place before notifying, and both
- * getters return that same list object.
+ * getters return that same list object. Every tap works out its position when it happens, from
+ * the holder's current adapter position, and the delete dialog remembers the tapped bean itself,
+ * so a list that changes after binding never makes a tap act on a different photo.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -120,15 +122,60 @@
      * 删除数据
      */
     public void deleteImage(int position) {
-        // Positions at or past the end are ignored. The range after the removal covers the shifted
-        // photos plus the camera cell: with 5 items, deleting position 2 leaves 4 and refreshes
-        // 4+1-2=3 cells, at positions 2, 3 and 4.
+        // Positions at or past the end are ignored. Unlike the delete taps, this does not report
+        // the shortened list to the listener.
         if (position >= imgList.size()) {
             return;
         }
+        removeItemAt(position);
+    }
+
+    /**
+     * Removes the item at position and refreshes everything behind it. The range covers the
+     * shifted photos plus the camera cell: with 5 items, deleting position 2 leaves 4 and
+     * refreshes 4+1-2=3 cells, at positions 2, 3 and 4.
+     */
+    private void removeItemAt(int position) {
         imgList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, imgList.size() + 1 - position);
+    }
+
+    /**
+     * Removes the item at position and reports the shortened list, as the retry and delete taps
+     * do.
+     */
+    private void removeItemAndReport(int position) {
+        removeItemAt(position);
+        if (iOnItemCameraClick != null) {
+            iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
+        }
+    }
+
+    /**
+     * Finds the current position of bean by identity, or returns -1 when it is no longer in the
+     * list. Identity rather than equals is used so that two beans with the same path still count
+     * as different cells.
+     */
+    private int indexOfBean(AloneImageAndRecordBean bean) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the photo position behind holder at tap time. Returns -1 while the holder waits
+     * for pending updates, or when it no longer sits on a photo cell.
+     */
+    private int currentPhotoPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -176,7 +223,14 @@
                     cameraNewHolder.pb_bar.setVisibility(View.GONE);
                     cameraNewHolder.iv_failed.setVisibility(View.VISIBLE);
                     cameraNewHolder.iv_bg.setOnClickListener(v -> {
-                        String httpPath = imgList.get(position).getHttpPath();
+                        // The position is read again at tap time, because the cell may have moved
+                        // since it was bound.
+                        int current = currentPhotoPosition(cameraNewHolder);
+                        if (current < 0) {
+                            return;
+                        }
+                        AloneImageAndRecordBean bean = imgList.get(current);
+                        String httpPath = bean.getHttpPath();
                         // An empty httpPath, or one containing "storage", counts as local. The
                         // local path then decides: an empty path or a missing file removes the
                         // cell and reports the shortened list, while an existing file goes back to
@@ -184,36 +238,21 @@
                         if (X3StringUtils.isEmpty(httpPath) ||
                                 httpPath.contains("storage")) {
                             //不是远程地址,判断是否存在，不存在直接删除,存在可以尝试上传,如果出现非法存储地址的时候需要删除
-                            String path1 = imgList.get(position).getPath();
-                            if (X3StringUtils.isEmpty(path1)) {
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
-                                if (iOnItemCameraClick != null) {
-                                    iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
-                                }
+                            String path1 = bean.getPath();
+                            if (X3StringUtils.isEmpty(path1) || !new File(path1).exists()) {
+                                removeItemAndReport(current);
                                 return;
                             }
-                            File file = new File(path1);
-                            if (!file.exists()) {
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
-                                if (iOnItemCameraClick != null) {
-                                    iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
-                                }
-                                return;
-                            }
                             //本地文件存在，重新上传
-                            imgList.get(position).setUploadStatus(0);
-                            notifyItemChanged(position);
+                            bean.setUploadStatus(0);
+                            notifyItemChanged(current);
                             if (iOnItemCameraClick != null) {
-                                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(), titleIndex, position);
+                                iOnItemCameraClick.iOnAgainUploadImage(bean.getPath(), titleIndex, current);
                             }
                         } else {
                             //是远程地址
-                            imgList.get(position).setUploadStatus(1);
-                            notifyItemChanged(position);
+                            bean.setUploadStatus(1);
+                            notifyItemChanged(current);
                             if (iOnItemCameraClick != null) {
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                             }
@@ -252,42 +291,49 @@
             cameraNewHolder.iv_image.setClickable(false);
             cameraNewHolder.iv_image.setOnClickListener(v -> {
                 //查看大图
+                int current = currentPhotoPosition(cameraNewHolder);
+                if (current < 0) {
+                    return;
+                }
                 List<String> picPathList = new ArrayList<>();
                 for (AloneImageAndRecordBean bean : imgList) {
                     picPathList.add(bean.getPath());
                 }
-                X3Utils.startShowImage(mContext, picPathList, position);
+                X3Utils.startShowImage(mContext, picPathList, current);
             });
             cameraNewHolder.image_delete.setOnClickListener(v -> {
+                // The tapped bean itself is remembered while the dialog is open, not its
+                // position, because the list may change before the user confirms.
+                int current = currentPhotoPosition(cameraNewHolder);
+                if (current < 0) {
+                    return;
+                }
+                final AloneImageAndRecordBean target = imgList.get(current);
                 if (delDialog != null) {
                     delDialog.show();
                 }
                 delDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
                     @Override
                     public void iBtnAffirmClick() {
-                        // Bounds are checked again at confirm time because the list may have
-                        // shrunk while the dialog was open.
-                        if (imgList.size() > 0 && position < imgList.size()) {
-                            // An id of 0 counts as never stored remotely, so the item is removed
-                            // locally. A nonzero id is handed to iOnDeleteClick instead.
-                            if (imgList.get(position).getId() == 0) {
-                                //如果没有id表明数据还没上传成功或者是新增的，直接删除即可
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
-                                if (iOnItemCameraClick != null) {
-                                    iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
-                                }
-                            } else {
-                                // Status 0 shows the progress bar and hides the delete button
-                                // while the listener deletes the item by id.
-                                imgList.get(position).setUploadStatus(0);
-                                notifyItemChanged(position);
-                                if (iOnItemCameraClick != null) {
-                                    iOnItemCameraClick.iOnDeleteClick(imgList.get(position).getId(), position, titleIndex, imgList.get(position).getPath());
-                                }
-                            }
-
+                        // The bean is looked up again at confirm time. If it has left the list
+                        // while the dialog was open, nothing is deleted.
+                        int index = indexOfBean(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        // An id of 0 counts as never stored remotely, so the item is removed
+                        // locally. A nonzero id is handed to iOnDeleteClick instead.
+                        if (target.getId() == 0) {
+                            //如果没有id表明数据还没上传成功或者是新增的，直接删除即可
+                            removeItemAndReport(index);
+                        } else {
+                            // Status 0 shows the progress bar and hides the delete button
+                            // while the listener deletes the item by id.
+                            target.setUploadStatus(0);
+                            notifyItemChanged(index);
+                            if (iOnItemCameraClick != null) {
+                                iOnItemCameraClick.iOnDeleteClick(target.getId(), index, titleIndex, target.getPath());
+                            }
                         }
                     }
 
@@ -312,11 +358,15 @@
                 } else {
                     cameraClickHolder.iv_image.setVisibility(View.GONE);
                 }
-                        // position here is always imgList.size() as of bind time, because the
-                        // camera cell is last.
+                        // The position is read at tap time. The camera cell is last, so after
+                        // layout it equals imgList.size(); a tap during pending updates is ignored.
                         cameraClickHolder.iv_image.setOnClickListener(v -> {
+                            int current = cameraClickHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (iOnItemCameraClick != null) {
-                                iOnItemCameraClick.iOnItemCameraClick(position);
+                                iOnItemCameraClick.iOnItemCameraClick(current);
                             }
                         });
             } else {
@@ -341,14 +391,21 @@
         this.iOnItemCameraClick = iOnItemCameraClick;
     }
 
+    /**
+     * Every position passed here is the cell's position at the moment of the tap, or, for
+     * iOnDeleteClick, at the moment the delete dialog is confirmed.
+     */
     public interface IOnItemCameraClick {
         //拍照
+        // position is the camera cell's position, which equals the number of photos.
         void iOnItemCameraClick(int position);
 
         //取消该照片
+        // position is where the chosen photo sits when the dialog is confirmed.
         void iOnDeleteClick(long id, int position, int titleIndex, String path);
 
         //重新尝试上传照片
+        // position is where the failed photo sits when the retry is tapped.
         void iOnAgainUploadImage(String path, int titleIndex, int position);
 
         //直接删除照片
